Outgoing packets can get stuck for good. When a queued packet is longer than the write buffer, flushing stops at it, sends nothing more and reports no error. That packet and everything queued behind it stay on the queue at every later flush, while the idle counter restarts as though data had gone out. A queued packet of any length should reach the server, in queue order, without any single write growing beyond today's limit. If sending a long packet fails partway, it must not be sent again from its start. Packets that already fit should go out exactly as now.

The flush loop looks at the head of the queue, adds its length to what the write buffer already holds, and compares the sum with the buffer's size. If the sum is too large and something is gathered, it writes that out and tries the same packet again. If the sum is too large and nothing is gathered, it breaks out of the loop. That second case only arises when the packet alone is longer than the buffer, which is 5000 bytes.

The break is the whole problem. The packet is only peeked at before that point, so it is still at the head of the queue when the loop ends. Nothing is thrown and nothing is returned, so a caller has no way to tell. The next flush starts with an empty buffer, meets the same head and breaks again. From then on nothing leaves this queue until it is cleared.

The method's own comment disagrees with this twice. It says every queued packet is written, and it says only a flush that sends something restarts lastFlush. Yet lastFlush is set to 0 whenever the queue is not empty, before the loop has sent anything. With a stuck head, each flush resets the count and sends no bytes. The comment says sendKeepAlive counts that field up, so a keep-alive ping probably ends up waiting behind the stuck packet while the counter claims recent traffic.

Take three queued packets of 100, 6000 and 20 bytes. Today the 100 bytes are gathered, then 6100 exceeds 5000, so 100 bytes are written and the position returns to 0. On the retry 6000 still exceeds 5000 with nothing gathered, and the loop breaks. The 6000-byte and 20-byte packets remain queued, and a second flush writes nothing at all while still setting lastFlush to 0.

Under the new lines the same queue produces three writes. The 100 bytes go first, because the long packet does not fit beside them. The long packet then fills the buffer once, which is written as 5000 bytes, and its last 1000 bytes stay gathered. The 20-byte packet fits after them, so the final write is 1020 bytes. The queue is empty, the byte order is the queue order, and the reset of lastFlush is now truthful.

Skipping or discarding the long packet is not a real choice. The comment on flush notes that queue order is the order in which the opcodes went through the cipher. Leaving one packet out would put the server's cipher out of step with every packet that follows, so one lost message would become a broken session. Rejecting the packet in queuePacket has the same flaw, since by then its opcode has already been through the cipher.

Raising WRITE_BUFFER_SIZE only moves the threshold, because nothing at the queuing side checks a length. Handing the long packet's own array straight to connection.write would be shorter, but it would pass more than 5000 bytes in one call, which never happens today. I have not checked whether Connection puts a bound on a single write, so I prefer to keep the present ceiling. Splitting through the existing buffer needs no new assumption about it, and reusing that buffer right after a write is already what the loop does.

The sending logic now has three parts: making room, copying a packet in pieces, and writing what is gathered. All three work on the queue and the buffer and on nothing else in the context. I therefore move those two fields into a small private nested class, OutgoingQueue, and let flush keep only the connection check, the lastFlush reset and the call to send. Left inline, the piecewise copy would be a loop inside a loop with the write repeated in three places.

Packets that fit must not change how they leave. The room check stays a comparison against the whole packet length, so a packet is split only when it is longer than an empty buffer. With 3000 and 2500 bytes queued, the present code writes 3000 and then 2500, because 5500 is over the limit. The new code finds 2000 bytes free, writes the 3000, gathers the 2500 and writes them at the end, which gives the same two writes.

The boundary needs care. A packet of exactly 5000 bytes passes the present comparison when the buffer is empty, since 5000 is not greater than 5000, and it goes out in one write. In the new code it also equals the free space, so it is gathered whole and written once. At 5001 bytes the copy loop fills the buffer, writes 5000, and leaves a single byte for the closing write. An empty packet copies nothing and is simply released.

Failure partway through a long packet is a case that does not exist today. If the second piece throws, the server may already hold the first, so starting that packet over would corrupt the stream. I take it off the queue before its first byte is copied and release it in a finally block, so it goes back through push whether or not the write succeeds. The IOException still reaches the caller as before.

The order around making room matters as well. Today, when the write that makes room throws, the packet waiting for that room has not yet been removed. I keep that by peeking at the length, writing the gathered bytes, and only then removing the head. Bytes left gathered by a failed write are dropped when the next flush sets the position back to 0, again as now.

The public surface stays put. queuePacket, clearAllQueuedPackets and flush keep their names, signatures and declared exception, which matters because the login code and the interface code call them on a context directly. Without a connection, flush still returns before touching the queue or lastFlush. Clearing still gives each packet back through push, in order. The comment on flush gains a sentence about long packets, and the size constant gets one saying what it limits.

A test should use a connection that records the length and bytes of each write. It should pin the 100, 6000 and 20 case as writes of 100, 5000 and 1020 whose joined bytes equal the packets in order, and the 3000 and 2500 case as two unsplit writes. Lengths of 5000 and 5001 cover the boundary. A further case should throw on the second piece of a long packet, then check that the next flush sends the packet behind it and no byte of the failed one. Whether Connection can be stood in for that easily still has to be checked.

@@ -63,9 +63,7 @@
     @JvmField
     var dropped: Boolean = false
 
-    private val queue: ArrayDeque<TcpPacket> = ArrayDeque()
-
-    private val writeBuffer: Packet = Packet(WRITE_BUFFER_SIZE)
+    private val outgoing: OutgoingQueue = OutgoingQueue()
 
     fun getConnection(): Connection? = connection
 
@@ -80,46 +78,25 @@
     }
 
     fun queuePacket(packet: TcpPacket) {
-        queue.addLast(packet)
+        outgoing.add(packet)
     }
 
     fun clearAllQueuedPackets() {
-        while (queue.isNotEmpty()) {
-            queue.removeFirst().push()
-        }
+        outgoing.clear()
     }
 
     /**
      * Writes every queued packet to the connection, in queue order (the order their opcodes went
      * through the cipher); the senders have already filled in the lengths of variable-size
-     * packets. Without a connection the queue is kept. Only a flush that sends something restarts
-     * [lastFlush], which [sendKeepAlive] counts up.
+     * packets. A packet longer than the write buffer goes out in several writes, still ahead of
+     * the packets behind it. Without a connection the queue is kept. Only a flush that sends
+     * something restarts [lastFlush], which [sendKeepAlive] counts up.
      */
     @Throws(IOException::class)
     fun flush() {
         val connection = this.connection ?: return
-        if (queue.isNotEmpty()) lastFlush = 0
-        writeBuffer.currentPosition = 0
-        while (queue.isNotEmpty()) {
-            val packet = queue.first()
-            val length = packet.buffer.currentPosition
-            if (writeBuffer.currentPosition + length > writeBuffer.buffer.size) {
-                if (writeBuffer.currentPosition == 0) {
-                    break
-                }
-                connection.write(writeBuffer.currentPosition, writeBuffer.buffer)
-                writeBuffer.currentPosition = 0
-                continue
-            }
-            queue.removeFirst()
-            System.arraycopy(packet.buffer.buffer, 0, writeBuffer.buffer, writeBuffer.currentPosition, length)
-            writeBuffer.currentPosition += length
-            packet.push()
-        }
-        if (writeBuffer.currentPosition > 0) {
-            connection.write(writeBuffer.currentPosition, writeBuffer.buffer)
-            writeBuffer.currentPosition = 0
-        }
+        if (outgoing.isNotEmpty()) lastFlush = 0
+        outgoing.sendTo(connection)
     }
 
     fun closeConnection() {
@@ -151,9 +128,78 @@
         lastFlush = 0
     }
 
+    /**
+     * The packets waiting to be sent, and the buffer that gathers them so that small ones share a
+     * write. No single write is longer than that buffer.
+     */
+    private class OutgoingQueue {
+
+        private val packets: ArrayDeque<TcpPacket> = ArrayDeque()
+
+        private val writeBuffer: Packet = Packet(WRITE_BUFFER_SIZE)
+
+        fun isNotEmpty(): Boolean = packets.isNotEmpty()
+
+        fun add(packet: TcpPacket) {
+            packets.addLast(packet)
+        }
+
+        /** Releases every waiting packet unsent. */
+        fun clear() {
+            while (packets.isNotEmpty()) {
+                packets.removeFirst().push()
+            }
+        }
+
+        /**
+         * Sends every waiting packet, first queued first. A packet leaves the queue before any of
+         * its bytes are sent, so a failed write never leads to it being sent again from its start.
+         */
+        @Throws(IOException::class)
+        fun sendTo(connection: Connection) {
+            writeBuffer.currentPosition = 0
+            while (packets.isNotEmpty()) {
+                val length = packets.first().buffer.currentPosition
+                if (length > writeBuffer.buffer.size - writeBuffer.currentPosition) {
+                    writeGathered(connection)
+                }
+                val packet = packets.removeFirst()
+                try {
+                    gather(packet, connection)
+                } finally {
+                    packet.push()
+                }
+            }
+            writeGathered(connection)
+        }
+
+        /** Copies [packet] into the write buffer, writing the buffer out each time it is full. */
+        private fun gather(packet: TcpPacket, connection: Connection) {
+            val length = packet.buffer.currentPosition
+            var offset = 0
+            while (offset < length) {
+                if (writeBuffer.currentPosition == writeBuffer.buffer.size) {
+                    writeGathered(connection)
+                }
+                val count = minOf(length - offset, writeBuffer.buffer.size - writeBuffer.currentPosition)
+                System.arraycopy(packet.buffer.buffer, offset, writeBuffer.buffer, writeBuffer.currentPosition, count)
+                writeBuffer.currentPosition += count
+                offset += count
+            }
+        }
+
+        private fun writeGathered(connection: Connection) {
+            if (writeBuffer.currentPosition > 0) {
+                connection.write(writeBuffer.currentPosition, writeBuffer.buffer)
+                writeBuffer.currentPosition = 0
+            }
+        }
+    }
+
     companion object {
         const val RECEIVE_BUFFER_SIZE: Int = 65536
 
+        /** Most bytes handed to the connection in one write; longer packets are split. */
         private const val WRITE_BUFFER_SIZE: Int = 5000
 
         @JvmField
